When a step of the ads session test fails, it gives a bare AssertionError with no message. Nobody can tell which start ad events arrived, what sits in the home ad slot, or which ad units the adPaid bodies held. Failures should explain themselves.

The test runs one whole session and checks it with bare assertTrue and assertNotNull calls. Three of these checks hide the data needed to understand a failure. The first asks whether the recorded events contain the four start ad events. The second asks whether the first child of the home `ad_view` is a `NativeAdView`. The third asks whether any adPaid item has the adunit `standin/finish-int`. Each has the relevant data in hand: the `events` list, the child view, and the adunits read in the loop. None of it reaches the failure message, so a red run only points at a line number.

I will pass messages to the existing assertions rather than restructure the test. The conditions stay exactly as strict as they are now. For the event check I add the recorded list to the message, and List's own toString is enough. For the home slot I pull the child into a local `homeAd` so the message can show it. A missing ad then reads as null, and a placeholder view shows its class. For the adPaid lookup I collect every adunit the loop passes into a StringBuilder, comma separated. The loop already reads `adunit`, so it is read once into a local and reused. A StringBuilder needs no new import, where a list would need java.util.ArrayList.

The comment about keeping the last matching item stays true, because the match still overwrites `paid`. If no adPaid body arrived at all, the earlier runUntil assertion already fails first. So the new message only matters when bodies arrived but none named the finish interstitial. The assertions on the success screen container and on the Adjust revenue keep their current form. They can get the same treatment later if they prove hard to read.

Take a run where the only adPaid item carries adunit `standin/home-native`. Today it fails with a plain AssertionError from assertNotNull. After the change it fails with "no adPaid item for standin/finish-int, adunits sent: standin/home-native". Likewise, if the home slot is still empty after the 500 ms run, the message reads "home ad slot holds null instead of a NativeAdView" rather than nothing.

@@ -45,11 +45,13 @@
         // Recording starts after startup is stored, so only events from startToMain on are seen.
         List<Integer> events = AppDriver.recordEvents();
         MainActivity main = app.startToMain();
-        assertTrue(events.containsAll(List.of(EventBusData.EVENT_OPEN_AD_LOAD_SUCCEED, EventBusData.EVENT_OPEN_AD_SHOW,
+        assertTrue("start ad events missing, recorded: " + events,
+                events.containsAll(List.of(EventBusData.EVENT_OPEN_AD_LOAD_SUCCEED, EventBusData.EVENT_OPEN_AD_SHOW,
                 EventBusData.EVENT_OPEN_AD_FINISH, EventBusData.EVENT_FINISH_AD_CLOSE)));
         app.run(500);
         View vpnPage = main.getVpfFragment().getView();
-        assertTrue(((ViewGroup) vpnPage.findViewById(R.id.ad_view)).getChildAt(0) instanceof NativeAdView);
+        View homeAd = ((ViewGroup) vpnPage.findViewById(R.id.ad_view)).getChildAt(0);
+        assertTrue("home ad slot holds " + homeAd + " instead of a NativeAdView", homeAd instanceof NativeAdView);
 
         vpnPage.findViewById(R.id.start_anim).performClick();
         VpnSuccessActivity success = app.runUntilScreen(VpnSuccessActivity.class, 30_000);
@@ -59,14 +61,18 @@
         // time for a body under adPaid.
         assertTrue(app.runUntil(() -> !BackendServer.received("adPaid").isEmpty(), 10_000));
         JsonObject paid = null;
+        StringBuilder adunits = new StringBuilder();
         // Several bodies may arrive, each holding a list, and the last item whose adunit matches
         // is the one kept.
         for (JsonObject body : BackendServer.received("adPaid")) {
             for (JsonElement item : body.getAsJsonArray("adValuesDataList")) {
-                if ("standin/finish-int".equals(item.getAsJsonObject().get("adunit").getAsString())) paid = item.getAsJsonObject();
+                String adunit = item.getAsJsonObject().get("adunit").getAsString();
+                if (adunits.length() > 0) adunits.append(", ");
+                adunits.append(adunit);
+                if ("standin/finish-int".equals(adunit)) paid = item.getAsJsonObject();
             }
         }
-        assertNotNull(paid);
+        assertNotNull("no adPaid item for standin/finish-int, adunits sent: " + adunits, paid);
         assertEquals("int", paid.get("adformat").getAsString());
         assertEquals(VpnConnectManager.Companion.getInstance().currentNode.getServerIp(), paid.get("serverIp").getAsString());
         // 1000 micros is 0.001 of the currency, the revenue Adjust is expected to record below.
